The search screen can start in two ways today: on the user activity screen, or straight into the results of a search that is already known. A caller whose user wants to type something has no way to say so. The user lands on the user activity screen and has to tap once more before typing.

Callers should be able to launch the screen with the search field already open over the user activity screen. This should apply only to a fresh start, not when the activity is recreated, and the field should open only once. Existing launches must behave exactly as they do now.

On a fresh start, `onCreate` calls `showUserActivityFragment()` and then, if `searchOnStart` is not null, posts `search(it)` to the search view. Those are the only two outcomes an intent can select, because the launch code puts a single extra into it, `INTENT_EXTRA_SEARCH`. The home screens use both forms: they call `launch(this)` and `launch(this, search)`. With the first form `searchOnStart` is null, so nothing follows the user activity screen and the field stays closed until the user opens it. The missing piece is a third outcome, in which the field opens but no search runs.

The obvious place to open the field is next to the posted start search in `onCreate`. I do not want that, because `searchMenuItem` is only assigned in `onCreateOptionsMenu`, and the comment there says the item is kept so that `openSearchView` can open the `SearchView` from it. A post from `onCreate` may well run before the menu exists, in which case the view would be opened with a null item. Whether that looks wrong probably depends on the library's `open`, and I would rather not rely on it. So `onCreate` only records the request, in `openSearchFieldOnMenuCreated`, and `onCreateOptionsMenu` acts on it once `searchMenuItem` is set.

The other choice is how callers ask for this. A third parameter with a default on `launch` would keep the Kotlin calls compiling, but it would allow a search and an open field to be requested together. Those two contradict each other, since one shows results and the other waits for typing, and I would have to invent a precedence rule. It would also change the JVM signature of `launch`, which could matter if any Java code calls it. A separate `launchWithOpenSearchField(context)` has neither problem: it takes no search, and `launch` stays as it is.

The extra is read inside the `savedInstanceState == null` branch, and that placement matters. The intent survives recreation, so reading the extra on every `onCreate` would open the field again after each rotation, even if the user had closed it. With the read inside the branch, the flag keeps its initial `false` on a recreated activity. Whether the field is open after recreation is then left to whatever restores the search view's state today.

The menu can also be created more than once in the life of one activity, for example after it is invalidated. For that reason the flag is cleared in `onCreateOptionsMenu` before the opening is posted, so a second call finds `false` and only refreshes `searchMenuItem`. I post the call instead of making it directly so that the menu callback can return before the view opens from its item. The start search already uses the same `post` on `binding.searchView`. I pass `animate = false` because the field is meant to be part of the screen's initial state, not a transition the user has triggered.

Two inputs show the difference. `launch(this)` gives an intent in which the new extra is absent, so `getBooleanExtra` returns its default of `false`, the flag stays `false`, and the user sees the user activity screen with the field closed, as now. `launchWithOpenSearchField(this)` sets the extra to `true` and carries no search. `showUserActivityFragment()` runs, `searchOnStart` is null so no search is posted, and the first `onCreateOptionsMenu` posts `openSearchView(animate = false)`. Under the present code no intent leads to that result.

Because `searchOnStart` is null for the new launch, any results the user reaches by typing should count as ordinary results rather than those of a start search. Going back from them should therefore probably return to the user activity screen, as it does after a plain launch; that is worth checking by hand. No caller uses the new function yet, so the home screens keep their current behaviour until one of them switches to it.

A test should launch with the field requested and assert that the search view is open above the user activity screen. It should then close the field, invalidate the options menu and assert that the field stays closed. A second case should close the field, recreate the activity and assert that it does not reopen. Finally, launches with and without a search should be pinned to show that neither of them opens the field.

@@ -69,6 +69,11 @@
      * Set by search for some sources and consumed once by onBackPressed.
      */
     private var restoreSearchState = false
+    /**
+     * Set on a fresh start when the intent asks for an open search field, and consumed once by
+     * onCreateOptionsMenu, where searchMenuItem becomes available.
+     */
+    private var openSearchFieldOnMenuCreated = false
 
     @Inject lateinit var rlDirectorManager: RLDirectorManager
 
@@ -319,6 +324,9 @@
         // and start search are only set up on a fresh start.
         if (savedInstanceState == null) {
             showUserActivityFragment()
+            // Only recorded here; onCreateOptionsMenu opens the field, because searchMenuItem may
+            // still be null at this point.
+            openSearchFieldOnMenuCreated = intent.getBooleanExtra(INTENT_EXTRA_OPEN_SEARCH_FIELD, false)
             searchOnStart?.let {
                 // Run the start search once the search view's message queue gets to it
                 binding.searchView.post { search(it) }
@@ -330,6 +338,13 @@
         menuInflater.inflate(R.menu.search_item, menu)
         // Kept so openSearchView can open the SearchView from this item.
         searchMenuItem = menu.findItem(R.id.action_search)
+
+        if (openSearchFieldOnMenuCreated) {
+            // Cleared first, since the menu can be created again and the field must not reopen.
+            openSearchFieldOnMenuCreated = false
+            // Posted so this callback returns before the SearchView opens from the menu item.
+            binding.searchView.post { openSearchView(animate = false) }
+        }
         return true
     }
 
@@ -353,6 +368,7 @@
 
     companion object {
         private const val INTENT_EXTRA_SEARCH = "search"
+        private const val INTENT_EXTRA_OPEN_SEARCH_FIELD = "open_search_field"
 
         @JvmField
         val TAG = Log.getNormalizedTag(SearchActivity::class.java)
@@ -368,5 +384,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Shows the user activity screen with the search field already open above it, so the user
+         * can type at once. The field opens only on a fresh start, not after recreation.
+         */
+        fun launchWithOpenSearchField(context: Context) {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(INTENT_EXTRA_OPEN_SEARCH_FIELD, true)
+
+            context.startActivity(intent)
+        }
+
     }
 }
